The second pass that turns the SET of an UPDATE back into SQL misses it when the UPDATE contains a parenthesised subquery before its SET, as in a MySQL multi-table update that joins a derived table: "update t1 join (select id, v from t2) s on s.id = t1.id set t1.v = s.v". The SELECT inside the brackets is still treated as the open statement when SET arrives, so SET is left as a stored procedure starter and gets the wrong line breaks. A statement opened inside brackets should stop counting once its brackets close.

The second pass, parse2ndPass_SETisSQL, keeps a stack of SQL statement starters. Every token with roleStmt.isStartSQL() is pushed, a delimiter empties the stack, and a SP_STMT_STARTER token is handed to the dialect parser together with the stack. For SQLServer, MySQL and HyperSQL this ends in parseSETisSQL, which looks only at the last entry of the stack and converts the SET when that entry is an UPDATE. If the dialect says no, the stack is cleared.

Nothing ever pops a single entry. A SELECT that opens a subquery is pushed and stays on top until the next delimiter, even after its closing bracket. Because parseSETisSQL reads only the top entry, it then sees the SELECT instead of the UPDATE that really owns the SET.

Take "update t1 join (select id, v from t2) s on s.id = t1.id set t1.v = s.v;" with MySQL. Today the stack becomes [update, select]. When "set" arrives, currentMasterKeyword is the select, isAlso(KN.UPDATE) is false, parseSETisSQL returns false and the caller clears the stack. The SET keeps its SET_IN_SP tag from the first pass and is formatted as a stored procedure statement. After the fix, "set" sits at bracket level 0, the select sits deeper, so the select is dropped first. The top entry is the update, the count on it goes to 1, and the SET is rewritten as SET_IN_UPDATE in SQL_STRUCTURE, as for a plain update.

The fix is to drop starters that lie at a deeper bracket level than the current token before the token is looked at. The file already relies on getBracketLevel() meaning "inside brackets" when it is above 0, so an entry whose level is higher than the current token's belongs to a bracket that has closed. I do this in a small private static helper, called at the top of the loop before the start-of-SQL, empty-stack and delimiter checks. That way a new starter at the outer level is pushed onto a stack that no longer holds stale subqueries.

I considered the other route the code suggests: let parseSETisSQL search down the stack for the nearest UPDATE instead of looking only at the top. That would also turn a SET that truly belongs to an inner statement into an UPDATE's SET. Keeping the stack truthful fixes the cause, and parseSETisSQL can stay as it is. Its comment that the last entry is the innermost open statement now holds, and I will say so there.

Edge cases. The comparison is strictly greater, so a starter at the same level as the current token stays. Starters nested two levels deep are all dropped once the outer bracket closes, because the helper keeps popping while the top is deeper. Whether the "(" and ")" tokens themselves carry the inner or outer level does not matter: the pop happens at the first token that is back at the outer level at the latest, and that comes before the SET. A stored procedure SET after an UPDATE with a subquery in its SET clause, such as "update t set a = (select max(b) from u) where x = 1 set @y = 2" on SQL Server, keeps its outcome. Before, the select on top caused a clear. Now the update is on top, but its counter is already at 1 from the first SET, so the second raises it to 2, returns false and clears the stack as before. Informix ignores the stack, so it is unaffected.

Nothing public changes. initParser, parse, parse2ndPass_SETisSQL and getParser keep their signatures. The formatter's call with IS_IN_COMMENT and NOT_1ST_IN_GROUP works as today, and the method comment that describes the stack needs a sentence about closed brackets.

A test should format the MySQL multi-table update above and check that the SET is tagged SET_IN_UPDATE. It should also check that a stored procedure SET after a subquery-bearing UPDATE without a delimiter still stays SET_IN_SP. A third case should show that a plain "update t set a = 1" behaves as before.

@@ -184,14 +184,19 @@
 	public static void parse2ndPass_SETisSQL(Skip... skipValues)
 	{
 		// This is a stack of SQL statement starters. Tokens before any starter are ignored, and a
-		// delimiter empties the stack. A stored procedure starter inside a statement is offered to
-		// the dialect parser, and if the parser rejects it, the stack is cleared.
+		// delimiter empties the stack. A starter opened inside brackets is dropped as soon as a
+		// token at a lower bracket level arrives, because its subquery has closed. A stored
+		// procedure starter inside a statement is offered to the dialect parser, and if the
+		// parser rejects it, the stack is cleared.
 		List<Token> sqlStack = new ArrayList<>();
 		tokenlist.resetLoopIndex();
 
 		while (tokenlist.hasMoreTokens())
 		{
 			Token token = tokenlist.getNextAfterHasMore(skipValues);
+
+			// Drop subqueries whose brackets closed, so the top is the statement owning the token.
+			closeFinishedStatements(sqlStack, token);
 
 			if (token.roleStmt.isStartSQL())
 			{
@@ -221,6 +226,23 @@
 	}
 
 	/**
+	 * Drop statement starters from the stack that were opened at a deeper bracket level than the
+	 * current token. Their brackets are closed, so they no longer own the tokens that follow.
+	 *
+	 * @param sqlStack current sql statement structure
+	 * @param token    current token found
+	 */
+	private static void closeFinishedStatements(List<Token> sqlStack, Token token)
+	{
+		int level = token.getBracketLevel();
+
+		while (!sqlStack.isEmpty() && sqlStack.get(sqlStack.size() - 1).getBracketLevel() > level)
+		{
+			sqlStack.remove(sqlStack.size() - 1);
+		}
+	}
+
+	/**
 	 * The base dialect accepts nothing, so any starter inside SQL ends the tracked statement.
 	 * SQLServer, MySQL, HyperSQL and Informix override this.
 	 */
@@ -240,7 +262,8 @@
 	protected static boolean parseSETisSQL(List<Token> sqlStack, Token token)
 	{
 		// The caller only calls this with a non-empty stack, and the last entry is the innermost
-		// open statement.
+		// open statement. Subqueries that closed before this token were already dropped, so for
+		// an UPDATE that joins a derived table the last entry is the UPDATE again.
 		Token currentMasterKeyword = sqlStack.get(sqlStack.size() - 1);
 
 		if (currentMasterKeyword.isAlso(KN.UPDATE) && token.isAlso(KN.SET_IN_SP))
